A stored weight exercise can hold an interval or repetition range whose minimum is greater than its maximum, and loading it passes that impossible range straight to the domain model. Loading should give such ranges the right way round, so that whatever reads the exercise can rely on them. Ranges with a missing bound or without a positive maximum must load as they do today.

When an exercise is loaded, fromEntity hands each bound across on its own: minInterval comes from entity.minInterval, maxInterval from entity.maxInterval, and the repetition bounds work the same way. Nothing looks at the two halves of a range together. A row with minInterval 90 and maxInterval 60 therefore becomes a WeightExercise claiming a rest of at least 90 and at most 60, which no value can satisfy. Any code that shows the range or checks a value against it probably assumes the minimum is the smaller one.

I want to correct this on load, because that is where a row that is already saved turns back into something the app uses. MapperWeightGroup maps its stored exercises through fromEntity, so it benefits without being touched. The storing direction stays as it is: the entity keeps exactly the numbers the model carried, and a reversed range written today still comes back ordered. Throwing on a bad range would be worse, since one odd row could stop a whole group from loading. Raising the maximum to match the minimum would also give a valid range, but it discards one of the two numbers, whereas exchanging them keeps both.

The exchange needs a careful condition. If either bound is null there is no order to judge, so both values pass through. Equal bounds describe a fixed target and are already fine. The case I worry about most is a maximum of zero: 12 repetitions with a maximum of 0 probably means that no upper bound was set, and turning it into 0 to 12 would invent a range nobody asked for. So I only treat a pair as reversed when the maximum is positive and the minimum exceeds it. With that rule 90 and 60 load as 60 and 90, while 12 and 0 still load as 12 and 0, and 8 and 12 load unchanged.

Intervals and repetitions are judged separately, because a reversed rest range says nothing about the repetition range beside it. The decision is a plain yes or no taken before the WeightExercise is built, and each field then picks one of the two entity values, so the bounds keep whatever nullability they already have. The check takes Int bounds, which is probably what the entity holds; that still has to be confirmed against its declaration. The header comment says scalar fields are copied directly, which stops being the full story, so it has to mention this exception.

A test should load an entity with a reversed interval and an ordered repetition range and expect only the interval to be exchanged, then do the opposite. It should also pin equal bounds and a zero maximum as unchanged, plus a null bound if the entity allows one. Those cases guard the boundary of the rule, where a later simplification to a bare comparison would silently alter exercises that load correctly now.

@@ -3,7 +3,9 @@
  * WeightExerciseEntity. Scalar fields are copied directly, while nested parts go through their own
  * mappers. Equipment and intensification method use mappers that accept null, and cardio and
  * isometry are mapped only when present. The training type is stored as its raw trainingMode value
- * and rebuilt with TypeTraining.get on load.
+ * and rebuilt with TypeTraining.get on load. The interval and repetition bounds are the one
+ * exception to the direct copy: a stored range whose minimum exceeds its maximum is put the right
+ * way round on load.
  */
 package com.evrovan.smartfitcoach.persistence.mapper.training
 
@@ -37,7 +39,21 @@
         )
     }
 
+    /*
+     * Tells whether a stored range has its bounds the wrong way round. A missing bound, or a
+     * maximum that is not positive, sets no upper limit to compare with, so it is never reversed.
+     */
+    private fun isReversed(min: Int?, max: Int?): Boolean {
+        if (min == null || max == null) {
+            return false
+        }
+        return max > 0 && min > max
+    }
+
     fun fromEntity(entity: WeightExerciseEntity): WeightExercise {
+        val intervalReversed = isReversed(entity.minInterval, entity.maxInterval)
+        val repetitionsReversed = isReversed(entity.minRepetitions, entity.maxRepetitions)
+
         return WeightExercise(
             id = entity.id,
             title = entity.title,
@@ -48,10 +64,10 @@
             doneAt = entity.doneAt,
             position = entity.position,
             series = entity.series,
-            minInterval = entity.minInterval,
-            maxInterval = entity.maxInterval,
-            minRepetitions = entity.minRepetitions,
-            maxRepetitions = entity.maxRepetitions,
+            minInterval = if (intervalReversed) entity.maxInterval else entity.minInterval,
+            maxInterval = if (intervalReversed) entity.minInterval else entity.maxInterval,
+            minRepetitions = if (repetitionsReversed) entity.maxRepetitions else entity.minRepetitions,
+            maxRepetitions = if (repetitionsReversed) entity.minRepetitions else entity.maxRepetitions,
             equipament = MapperEquipment().fromEntity(entity.equipment),
             intensificationMethod = MapperIntensificationMethod().fromEntity(entity.intensificationMethod),
             cardio = entity.cardio?.let { MapperCardio().fromEntity(it)},
